The variable tooltip is built as HTML, but the label, data type and code list text go into it unescaped. Metadata containing "<", ">" or "&" (for example "Result <LLOQ") is read as markup and shows garbled or truncated. The tooltip should show these values exactly as written.

getToolTip opens with "<html>" and then joins defLabel, dataType and either associatedCodeListName or associatedCodeList straight into that string. Because the result starts with "<html>", the component showing it parses the rest as markup. These values come from dataset metadata, and clinical labels often contain comparison signs and ampersands. Take a label such as "Result <LLOQ". Today the tooltip contains "Label: Result <LLOQ<br/>Mandatory = ...". The "<LLOQ" part is probably read as an unknown tag, so the user sees only "Label: Result". An "&" followed by letters can also turn into an entity.

The fix is to escape each metadata value before it goes into the HTML. I want one small private static helper that replaces "&" first, then "<" and ">". The ampersand has to go first, or the entities just written would be escaped a second time. I call the helper on all four interpolated values: label, data type and both code list texts. I don't escape the whole string at the end, because that would also escape the tags getToolTip writes itself ("<br/>", "<html>"). I leave the mandatory string and the length alone. They are fixed words or an int and can never contain markup.

Null has to keep its current output. Concatenation prints a null label as "Label: null", and the existing comment documents that. The helper starts from String.valueOf(text), so a null String still becomes "null". I update the comment so it no longer puts this down to concatenation alone. The other fields, and the rule that picks associatedCodeListName over associatedCodeList only when hasCodeList is true, stay as they are. The callers that read getDataType() for filtering get the raw value, which does not change. Only the tooltip text is affected.

A test should check that "Result <LLOQ" gives "Label: Result &lt;LLOQ" and "A & B" gives "Label: A &amp; B". "&lt;" in the input should come out as "&amp;lt;", so the user sees the literal text. A null label should still give "Label: null". The "Age"/"integer"/3 example in the Javadoc should give exactly the same string as before.

@@ -167,16 +167,16 @@
 	public String getToolTip()
 	{
 		String ttt="<html>";
-		// A null label prints as "Label: null" because string concatenation turns null into that
-		// text.
-		ttt+="Label: "+defLabel;
+		// Metadata values are escaped so characters like < and & show as text instead of markup.
+		// A null label still prints as "Label: null".
+		ttt+="Label: "+escapeHtml(defLabel);
 		String mandatoryString="No";
 		if(mandatory)
 		{
 			mandatoryString="Yes";
 		}
 		ttt+="<br/>Mandatory = "+mandatoryString;
-		ttt+="<br/>Datatype: "+dataType;
+		ttt+="<br/>Datatype: "+escapeHtml(dataType);
 		if(length>-1)
 		{
 			ttt+="<br/>Length: "+length;
@@ -187,11 +187,11 @@
 		{
 			if(associatedCodeListName!=null)
 			{
-				ttt+="<br/>CodeList: "+associatedCodeListName;
+				ttt+="<br/>CodeList: "+escapeHtml(associatedCodeListName);
 			}
 			else
 			{
-				ttt+="<br/>CodeList: "+associatedCodeList;
+				ttt+="<br/>CodeList: "+escapeHtml(associatedCodeList);
 			}
 		}
 		ttt+="</html>";
@@ -278,4 +278,17 @@
 	{
 		this.whereClause = whereClause;
 	}
+
+	/**
+	 * Escapes the characters that the HTML tooltip would read as markup, so metadata such as
+	 * "Result <LLOQ" or "A & B" shows as written. A null value becomes "null".
+	 */
+	private static String escapeHtml(String text)
+	{
+		String escaped=String.valueOf(text);
+		escaped=escaped.replace("&", "&amp;");
+		escaped=escaped.replace("<", "&lt;");
+		escaped=escaped.replace(">", "&gt;");
+		return escaped;
+	}
 }
